The game search screen ignores typing. Entering or correcting a name changes nothing until the search button is tapped, and then the list goes blank while every game is fetched again. Results should follow the text as it is typed, starting from the top and without a new request. Emptying the field should bring back the full list and the header the screen opened with. The button should still fetch fresh games, and the matching rule should stay as it is. Overlapping responses currently repeat the same games in the list; that should stop too.

The text in et_charge_title matters at only one moment today: inside onResponse, when a response lands. The callback reads the key there, walks the games it received, and appends those whose name contains the key to data. Nothing reacts to the text itself, so someone who types a name sees an unchanged list until the iv_ingame tap sends another request.

The deeper cause is that the complete response is thrown away. Once the loop in onResponse ends, only the matching games survive, in data, and the rest of json is gone. Narrowing further from data would be possible, but widening would not: after a search for "Go" there is nothing left from which "Chess" could come back. So the screen has to keep the unfiltered games of the latest response beside the filtered ones, and that is what allGames is for.

I considered simply calling getData on every change of the text. It would need little code, but it sends one request for every letter, and each of those asks for every game, since the filter is applied on the device. It would also make the appending problem much worse, because several responses would routinely be on their way at once. The request carries no key, so a new answer would not even be more specific than the one already held.

With the full list in memory, the filter becomes its own step. showMatches reads the field, empties data, copies over the games from allGames whose name contains the key, and notifies the adapter. Both onResponse and the text listener use it, so there is one matching rule rather than two that could drift apart. It refills data in place rather than assigning a new list, because the RecyclerView is built around that shared list and a replacement would probably never reach the adapter.

Take three games named "Go Kart", "Chess" and "Gobang", all loaded with an empty field. Under the present lines, typing "Go" leaves all three rows standing. Tapping iv_ingame then empties the list, and two rows, "Go Kart" and "Gobang", appear when the response arrives. Under the new lines those two rows are there as soon as the "G" is typed and stay when the "o" follows. Deleting both letters brings back all three, with no request in either direction.

The second example is about overlap. Suppose the field holds "Go" and the button is tapped twice before the first answer lands. Today both taps clear data first, and then both responses append to it, so the list shows four rows: "Go Kart", "Gobang", "Go Kart", "Gobang". With the new lines each response replaces the contents of allGames and data is rebuilt from scratch, so the second answer leaves the same two rows. The same thing can happen today between the fetch at start and an early tap.

The matching rule itself stays put. It is still a plain contains, so it is case-sensitive, and "go" finds none of those three games before or after. Spaces are not trimmed either. A more forgiving match may be worth having, but it would alter which games a given text returns, and that is a separate decision from when the filter runs. An empty key still matches every name, which is exactly what makes clearing the field show everything.

The header needs a decision. The tap hides tv_allsearch_tv and sets tv_seach to "搜索结果：", and a list narrowed by typing deserves the same label. But typing can also be undone, and a full list under a results label after the field is emptied would be misleading. I therefore remember the label and the console text's visibility once, at the end of the view setup, and showHeader puts them back when the text length is zero. Reading them from the views avoids repeating layout values in code.

A tap on iv_ingame with an empty field keeps its present behaviour: it always switches to the results label, whatever the field holds. It also still clears data, notifies and calls getData, so it remains the way to obtain a fresh set of games. The one difference is that someone who types while that request is pending sees matches from the games already held, and the response then swaps in the new ones under the text as it stands at that time.

Before the first response arrives, allGames is empty, so typing yields an empty list and only the header changes. That is no loss, because onResponse reads the field when it lands and applies whatever has been typed. If the first request fails, typing probably has nothing to filter at all, and the button remains the way to try again. I initialise allGames with an empty list at its declaration so that the listener never meets an unset field.

The listener is attached after setAdapter and after the starting header is recorded. Nothing in the callback can then run against a missing adapter or label. When the platform recreates the screen and restores the typed text, that should fire the listener as well, after onCreate has finished; it would find everything in place, show the results label and wait for the response. Scrolling to position 0 belongs in the listener rather than in showMatches, because a response landing on its own should not move the reader.

Keyboards that place unfinished letters in the field while a Chinese word is being composed deserve a thought. The filter will see those letters, and the list will probably shrink or go empty until the word is chosen. Skipping composing text would avoid that, but many Latin keyboards also mark the current word as composing, so the list would stand still for them. Since data is always rebuilt from allGames, the right rows return once the word is committed, and I accept the brief flicker.

Other parts of the program are not affected. The two screens that open this one send a plain Intent with no extras, and SearchAdapter reads the static gid and downloadPercent, neither of which I touch. I leave the notifyItemRemoved call that follows the filtering in onResponse exactly where it is, since it may be tied to how the adapter counts its items; that would need checking before anyone drops it. Some comments do become false, namely the ones saying that getData only appends, so they have to be rewritten.

A test should feed a fixed response and then drive the field. It should pin that "Go" leaves two of the three games without a second request, that emptying the field restores all three along with the opening label, and that "go" matches nothing. A further case should deliver two responses in a row and expect each match once. Last, text typed before the first response should decide what that response shows, and a tap with an empty field should still show the results label.

@@ -1,8 +1,10 @@
 /*
  * Shows a game search list. onCreate builds the RecyclerView around the shared data list, then
- * getData fetches every game and keeps those whose name contains the text in et_charge_title.
- * Tapping iv_ingame relabels the header, empties data and fetches again, so the results follow the
- * text in the field at the moment the response arrives. Tapping a row opens GameDetailsLIActivity2
+ * getData fetches every game into allGames, and showMatches copies to data those whose name
+ * contains the text in et_charge_title. Typing in that field filters allGames again at once,
+ * without a new request. Tapping iv_ingame relabels the header, empties data and fetches again, so
+ * the results come from a fresh set of games, filtered by the text in the field at the moment the
+ * response arrives. Tapping a row opens GameDetailsLIActivity2
  * with that game's id under "gid". The back view hides the soft keyboard before finishing.
  */
 package com.norleno.gamebox.ui;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +45,13 @@
     private TextView tv_seach;
     private RecyclerView rlv_search_content;
     private List<AllSearchResult> data;
+    /**
+     * Every game of the latest response, unfiltered. data is rebuilt from it, so games hidden by
+     * the typed text can come back without another request.
+     */
+    private List<AllSearchResult> allGames=new ArrayList<>();
+    private String startLabel;//未搜索时的标题
+    private int startConsoleVisibility;//未搜索时tv_console的可见性
     private Context context;
     private SearchAdapter adapter;
     private SimpleDraweeView ll_allsearch_sdv;
@@ -113,26 +124,74 @@
             }
         });
         rlv_search_content.setAdapter(adapter);
-    }
-
-    /**
-     * Each response is appended to data, keeping the games whose name holds the typed text (all of
-     * them while it is empty), so calling this twice shows the same results twice.
+        // The header as the layout shows it, put back when the field is emptied.
+        startLabel=tv_seach.getText().toString();
+        startConsoleVisibility=tv_allsearch_tv.getVisibility();
+        // Added last, because the callback needs the adapter and the starting header.
+        et_charge_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHeader(s.length()>0);
+                showMatches();
+                // The old scroll position means nothing in the new list.
+                rlv_search_content.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Switches the header between its search look and the look the screen opened with, which
+     * belongs to the full list shown while the field is empty.
+     */
+    private void showHeader(boolean searching){//切换标题
+        if (searching){
+            tv_allsearch_tv.setVisibility(View.GONE);
+            tv_seach.setText("搜索结果：");
+        }else {
+            tv_allsearch_tv.setVisibility(startConsoleVisibility);
+            tv_seach.setText(startLabel);
+        }
+    }
+
+    /**
+     * Rebuilds data from allGames, keeping the games whose name holds the typed text (all of them
+     * while it is empty). data is refilled in place because the adapter holds the same list.
+     */
+    private void showMatches(){//按输入内容筛选
+        // contains is case-sensitive, so "Go" does not match "go".
+        String key = et_charge_title.getText().toString();
+        data.clear();
+        for (int i=0;i<allGames.size();i++){
+            if (allGames.get(i).getGamename().contains(key)) {
+                data.add(allGames.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each response replaces allGames and the list is rebuilt from it, so overlapping calls do not
+     * repeat the results.
      */
     private void getData(){//网络请求
         NetWork.getInstance().requestAllSearchUrl(new OkHttpClientManager.ResultCallback<List<AllSearchResult>>() {
             @Override
             public void onResponse(List<AllSearchResult> json) {
+                allGames.clear();
+                allGames.addAll(json);
                 // The key is read when the response lands, not when the request was sent, so text
-                // typed in between decides the filter. contains is case-sensitive, so "Go" does
-                // not match "go".
-                String key = et_charge_title.getText().toString();
-                for (int i=0;i<json.size();i++){
-                    if (json.get(i).getGamename().contains(key)) {
-                        data.add(json.get(i));
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // typed in between decides the filter.
+                showMatches();
                 adapter.notifyItemRemoved(adapter.getItemCount());
             }
 
@@ -148,10 +207,9 @@
         switch (v.getId()){
             // Hides the console text, relabels the header and lists the games matching the typed text.
             case R.id.iv_ingame:
-                tv_allsearch_tv.setVisibility(View.GONE);
-                tv_seach.setText("搜索结果：");
-                // Clearing first matters because getData only appends; without it the old matches
-                // would stay above the new ones.
+                showHeader(true);
+                // The old matches go at once; the list stays empty until the response lands or the
+                // text changes.
                 data.clear();
                 adapter.notifyDataSetChanged();
                 getData();
